The recommended goods list on the mall home screen can end up wrong when goods requests overlap. If the list restarts from the first page while an earlier request is still running, goods can appear in the wrong order or twice. A failed load-more also leaves the footer spinning. The list should always hold consecutive pages without repeats, and the footer should stop after every outcome.

`loadGoods` sends the current value of `page` as `pageNo`, but the response handler reads `page` again when the answer arrives. `page` is a field that goes back to 1 for a fresh load and advances after a page has been shown, so it can change while a request is running. The handler then judges the response by a number that was never sent with it. Separately, `onError` only dismisses the loading view and prints the stack trace, so nothing tells `refresh_home` that a load-more has ended.

Take a request for page 3 that is still running when `page` is set back to 1 and page 1 is requested, with `totalPage` at 5. If the page 3 response arrives first, the check `page <= userInfo.obj.totalPage` compares 1 with 5 and passes, and the goods of page 3 replace the list as if they were page 1. `page` then becomes 2, so the real page 1 is appended below them. With two overlapping requests for page 1, the first response fills the list and moves `page` to 2, and the second is appended as the same goods again. With the new check, the page 3 response sees 3 against 1 and is dropped. In the second case the later response sees 1 against 2 and is dropped too.

The fix is to keep the number that was sent in a local `requestedPage` and compare it with `page` before the result is used. Comparing numbers is enough, and I don't need a separate counter for each reload. If page 2 is running when the list restarts, and page 1 finishes first, `page` is 2 again and the late page 2 response is exactly the one that belongs next. Cancelling the older request would also work, but it means holding on to subscriptions, which `loadGoods` does not do today. Once the check passes, `requestedPage` and `page` are equal, so the existing conditions below it can go on reading `page`.

A dropped response may have been started by a load-more, so it still has to call `finishLoadMore(true)` before returning. On failure I call `finishLoadMore(false)`, which ends the footer and marks the attempt as failed. `page` is not touched there, so the next pull-up asks for the same page again. Both calls can also run when no load-more is active, which should be harmless in the refresh library, though that is worth checking on a device. The method comment needs to say that a response can be dropped.

A test should hold back the page 3 response, restart from page 1, and deliver the two responses in each order, expecting only the goods of page 1 and a next request for page 2. It should also deliver two page 1 responses and expect no repeats. A last case should fail a load-more and check that the footer stops and that the next pull-up sends the same `pageNo`.

@@ -158,11 +158,15 @@
 
     /**
      * Requests page number page with pageSize rows, and either replaces or extends the list
-     * depending on whether page is 1.
+     * depending on whether page is 1. A response is used only while page still equals the number
+     * it was requested with; otherwise it is dropped, because it no longer fits the list.
      */
     private fun loadGoods() {
+        // page can be set back to 1, or advanced by another response, while this request is still
+        // running, so the number that was sent is kept for the response to compare against.
+        val requestedPage = page
         var map = HashMap<String, Int>()
-        map["pageNo"] = page
+        map["pageNo"] = requestedPage
         map["rows"] = pageSize
         ApiClient.getInstance().create(MallApi::class.java).getGoods(map)
             .compose(TransformUtils.defaultSchedulers())
@@ -170,11 +174,21 @@
                 BaseSubscriber<BaseModel<BasePageModel<ArrayList<CommanGoodBean>>>>() {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     dismissLoading()
+                    // Ends the footer of a failed load-more; page is unchanged, so the next pull-up
+                    // asks for the same page again.
+                    refresh_home.finishLoadMore(false)
                     e.printStackTrace()
                 }
 
                 override fun onResult(userInfo: BaseModel<BasePageModel<ArrayList<CommanGoodBean>>>) {
                     dismissLoading()
+                    // The list was restarted, or another response has already advanced page, so
+                    // these goods would land in the wrong position or appear twice. Only the footer
+                    // is ended, in case a load-more started this request.
+                    if (requestedPage != page) {
+                        refresh_home.finishLoadMore(true)
+                        return
+                    }
                     // A page past the last one counts as "no more". For example, with totalPage 3
                     // and page 4, the else branch runs even if results are returned.
                     if (userInfo.obj != null && userInfo.obj.results != null && userInfo.obj.results.isNotEmpty()
